When the device is offline, the host cannot be resolved or a request times out at the socket, observers built on BaseObserver get the same unknown-error code and text as for a programming fault. Such connection failures should reach the existing onError(ApiException) callback with the network error text and a code of their own, even when wrapped in other exceptions, so screens can tell users to check their connection.

Today onError reduces the cause chain to one throwable and classifies that by type. The parse branch gives code 2001, and whatever no earlier branch matches lands in the last else with code 2000 and unknownMsg. There is no test for connection trouble, so a lost connection looks the same as a stray NullPointerException. The header comment describes that scheme as well: HTTP errors, result errors, parse failures and everything else.

The obvious remedy is another instanceof on e beside the parse checks, but the loop at the top gets in the way. It assigns e only to throwables that still have a cause, so it stops one short of the root. A RuntimeException wrapping a SocketTimeoutException that has no cause leaves e as the RuntimeException, and a test on e misses the timeout. An UnknownHostException with two further causes beneath it leaves e as the first of those, and the host failure is missed again. I therefore look through the whole chain before the loop overwrites e, and keep the answer in a boolean. Changing the loop itself would alter how every other error is classified, so I leave it alone.

The types I accept are SocketException, which covers ConnectException, plus SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter but too broad: Gson's MalformedJsonException is an IOException too, and bad data from the server is no connection problem. TLS failures and other IOExceptions stay at 2000 for the same reason, since their cause is less certain. The new branch sits after the parse branch, so anything recognised as a parse failure still gets 2001 even if a socket error lies beneath it.

For a bare UnknownHostException the subclass receives code 2000 with unknownMsg now; afterwards it receives 2002 with networkMsg. For the RuntimeException around a SocketTimeoutException the result moves from 2000 to 2002 in the same way, and the ApiException still wraps the RuntimeException, as it does now. An IllegalStateException with no cause keeps 2000 and unknownMsg. The separate code lets a subclass tell a dead connection from a true unknown without comparing display text. Any subclass that checks for 2000 to catch offline cases would have to look for 2002 as well, which still has to be checked across the program.

No abstract method is added, and the failure arrives through the same onError(ApiException) callback, so the anonymous BaseObserver<T> that BasegetData subscribes compiles as it stands. The two comments that describe the classification need to mention the new case. A test should pin down a bare failure of each accepted type, one wrapped in a RuntimeException, one with deeper causes beneath it, a JsonParseException around a socket error staying at 2001, and an unrelated exception staying at 2000.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Observer so that each stream error becomes one ApiException, which is routed to
  * one of three abstract error callbacks the subclass implements. onNext passes values straight to
  * onNextSuccss. onSubscribe and onComplete do nothing, so the Disposable is never kept. onError
- * first walks the cause chain, then classifies the chosen throwable in one of four ways: Retrofit
- * HTTP errors by status code, server result errors from ResultException, parse failures, and
- * everything else, each with its own code and display text.
+ * first walks the cause chain, then classifies the chosen throwable in one of five ways: Retrofit
+ * HTTP errors by status code, server result errors from ResultException, parse failures,
+ * connection failures found anywhere in the chain, and everything else, each with its own code and
+ * display text.
  */
 package com.dorvivia.apps.stkj.itlike.network.http.base;
 
@@ -16,6 +17,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -61,6 +65,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Checked before the loop below replaces e, which may step past the connection failure.
+        boolean connectionFailure = isConnectionFailure(e);
         // 取异常链中最后一个仍带有cause的异常
         for (Throwable throwable = e; throwable.getCause() != null; throwable = throwable.getCause()) {
             e = throwable;
@@ -102,10 +108,14 @@
         }else if(e instanceof JsonParseException
                 ||e instanceof JSONException
                 ||e instanceof ParseException){
-            // Gson, org.json and java.text parse failures share code 2001. Anything not matched
-            // above gets 2000 below.
+            // Gson, org.json and java.text parse failures share code 2001. Of the rest,
+            // connection failures get 2002 and anything else gets 2000 below.
             apiException = new ApiException(e, 2001);
             apiException.setDisplayMessage(parseMsg+"");
+            onError(apiException);
+        }else if(connectionFailure){
+            apiException = new ApiException(e, 2002);
+            apiException.setDisplayMessage(networkMsg+"");
             onError(apiException);
         }
         else {
@@ -113,6 +123,22 @@
             apiException.setDisplayMessage(unknownMsg+"");
             onError(apiException);
         }
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is a refused or broken connection, a socket
+     * timeout or an unresolved host. Other IOExceptions do not count, because Gson reports
+     * malformed JSON with one.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable throwable = e; throwable != null; throwable = throwable.getCause()) {
+            if (throwable instanceof SocketException
+                    ||throwable instanceof SocketTimeoutException
+                    ||throwable instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
